The followers screen handles network failures badly. If the request for the id list returns no body, the screen either crashes or wrongly says the user has no followers, and the only way to retry is to leave and come back. If a details page fails, every user on that page is permanently shown as "Anonymous" with zero counts.

A failed list load should show a message that can be tapped to try again. A failed details page should be requested again later, rather than being filled with placeholder data after the first failure.

Loading this screen takes two network steps. FollowerIdsTask fetches the id list, and applyFollowerIds turns the response into users. After that, UserDetailsTask pages names and counts into userInfo while rows bind. Neither step handles a failed request. That is unlike FollowingSyncTask, which checks `res != null` before it reads the response. That check suggests HttpRequests.request probably returns null when a request fails.

For the id list, applyFollowerIds hides the progress bar, clears users, imageStates and bitmapCache, and then calls `res.contains("followers:")`. With a null response this throws on the UI thread. With a blank response, neither marker is present, so showEmpty runs. For the user's own list the screen then says "No current followers." and invites them to post a story, which is wrong when the server never answered. The screen does nothing further, so the user must leave and reopen it.

I treat a null or whitespace-only body as a failed load. The parsing code strips a leading "followers:" or "following:" marker, so a real answer is expected to carry one. A body with nothing in it is not an empty list; no answer came back. A non-blank response with neither marker still goes to showEmpty as it does today, because I cannot tell it apart from a genuine empty answer.

On failure I want the empty layout to show a different text, saying the list could not be loaded and that a tap retries. For the tap, the own-list empty text already says "Tap here" and the WRITE_STORY_BUTTON handler sends the user to story entry. The button is probably laid over the empty area. So in the failed state that same click should reload the list instead of leaving the screen. A loadFailed flag decides which of the two the click does. I add no new view or layout id.

To make a reload possible, the spinner setup and the FollowerIdsTask start move from onCreate into a loadList method that both onCreate and the retry call. A second tap while a retry is in flight must not start a second download, so a loadingIds flag is set in loadList and cleared in applyFollowerIds. During the very first load loadFailed is still false, so a tap goes to story entry exactly as it does now. applyFollowerIds clears loadFailed before it decides the outcome, so a successful or genuinely empty retry returns the screen to its normal state. showLoadError sets loadFailed again and hides the recycler view. The comment in onCreate about the spinner moves into loadList and now also mentions the retry message.

The details step has two separate problems. First, `res.split("\n")` in fetchDetails throws when res is null. Second, any page whose response has no usable "info:" line, for example an error text, still reaches the "not found?" loop. That loop stores "0:#0:#Anonymous:#" for every requested id. Because userInfo.size() is the paging offset and bindRow only starts a fetch for rows without info, those users are never asked for again while the screen is open.

The obvious fix would be to skip the placeholder loop on failure. But that interacts with how retries happen. onDetailsLoaded calls refreshVisibleRows whenever fetchedAny is set. refreshVisibleRows calls bindRow, and bindRow starts a new UserDetailsTask for every row without info. If a failed page left its ids empty and still redrew, it would immediately start another request, and would keep doing so for as long as the server fails. So a failed page must not trigger the redraw. I add a per-task failed flag, and onDetailsLoaded only refreshes when fetchedAny is set and failed is not. The next attempt then comes from an ordinary bind, for example when the user scrolls or when FollowingSyncTask rebinds after a change.

Even that could retry without end on a list where the server never answers for some ids. So I count consecutive failed pages in detailsFailures and cap them with detailsRetryLimit, set to 3. On a failure the counter goes up. While it is below the limit, the page is left unfilled and the task returns early. When it reaches the limit, the page falls back to the current behaviour and stores placeholders for every id. Both a usable page and that fallback reset the counter to 0. So the third consecutive failed page is the one that stores placeholders. A page counts as usable if at least one line parsed into five columns. In that case the remaining ids get placeholders immediately, as today, because those are most likely users the server no longer knows.

I also considered rolling back the optimistic entry that onFollowClicked adds to AppUtils.following when FollowTask fails. That is a separate concern from loading the list, so I leave it alone.

Some comments have to change with the code. The userInfo comment says each page adds an entry for every requested id. That is now true only of a page that is kept; a failed page adds none. The size still equals how many leading list entries have been fetched, so paging by userInfo.size() is unaffected. The comment on short lines getting the placeholder entry gains the condition. The comment in onDetailsLoaded now says a failed page is not redrawn. loadingDetails is still cleared on the UI thread whether the page succeeded or not, so a later bind can ask again.

Example for the id list. With a null response, the current code throws at `res.contains`. With the change, the progress bar hides, loadFailed becomes true, and the empty layout reads "The list could not be loaded. Tap here to try again." With a response of "   ", the current code shows the no-followers text, and the new code shows the retry text. A response of "followers:12:34:" still produces the two users 12 and 34 and shows the list.

Example for details. Take 250 users with 200 already in userInfo, and a server that answers the 50-id page with a line that has no "info:" prefix. Today all 50 ids become "0:#0:#Anonymous:#" and the rows show "0 followers", "0 following" and "Anonymous". With the change, the first such answer stores nothing, sets detailsFailures to 1 and skips the redraw. The next bind requests the same 50 ids from offset 200. If the third consecutive attempt also fails, the 50 placeholders are stored exactly as today and the counter returns to 0. If the server instead answers with real info lines, those ids get real data.

Tests should cover several cases. A null or blank id response should leave users empty, set loadFailed, and make the story button call loadList instead of finishing the screen. A response that succeeds after that should clear loadFailed. A null details response should not throw and should leave userInfo untouched. detailsFailures should reach the limit after three failed pages and then the placeholders should appear. A page with at least one valid line should fill the rest with placeholders and reset the counter. Finally, onDetailsLoaded should not call refreshVisibleRows after a failed page.

@@ -102,10 +102,28 @@
 	 * this false does network work, the rest return at once.
 	 */
 	boolean loadingDetails = false;
+	/**
+	 * Consecutive details pages that came back with no usable "info:" line. Such a page is left
+	 * unfilled so a later bind asks for it again, until detailsRetryLimit failures in a row, when
+	 * the page falls back to placeholder entries so binding stops retrying.
+	 */
+	int detailsFailures = 0;
+	int detailsRetryLimit = 3;
+	/**
+	 * Set when the id list could not be downloaded; the empty layout then offers a retry instead of
+	 * claiming the list is empty, and the tap that would open story entry reloads the list.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * True from the moment an id download starts until its result is applied, so repeated taps on
+	 * the retry message start only one download.
+	 */
+	boolean loadingIds = false;
 	int pageSize = 100;
 	/**
-	 * Maps id to "followers:#following:#firstName:#details". Each details page adds an entry for
-	 * every requested id, so the size also equals how many list entries have been fetched.
+	 * Maps id to "followers:#following:#firstName:#details". A details page that is kept adds an
+	 * entry for every requested id and a failed page adds none, so the size still equals how many
+	 * list entries have been fetched.
 	 */
 	HashMap<Integer, String> userInfo = new HashMap<Integer, String>();
 	/**
@@ -146,6 +164,13 @@
 		if (v.getId() == R.id.BACK_BUTTON) {
 			goBack();
 		} else if (v.getId() == R.id.WRITE_STORY_BUTTON) {
+			// After a failed load the same tap retries the download instead of leaving the screen.
+			if (loadFailed) {
+				if (!loadingIds) {
+					loadList();
+				}
+				return;
+			}
 			Intent intent = new Intent(this, MainScreen_Integrated.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			setResult(RESULT_OK, intent);
@@ -223,12 +248,7 @@
 		emptyLayout = (RelativeLayout)findViewById(R.id.EMPTY_LAYOUT);
 		emptyText = (TextView)findViewById(R.id.EMPTY_TEXT);
 		((Button)findViewById(R.id.WRITE_STORY_BUTTON)).setOnClickListener(this);
-		// The spinner stays up until FollowerIdsTask returns and picks either the list or the
-		// empty layout.
-		progressBar.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		new FollowerIdsTask().execute(new Void[0]);
+		loadList();
 		//refresh who the user follows when the last check is stale
 		if ((AppUtils.nowSeconds() - AppUtils.lastFollowingFetch) > 300L) {
 			// The timestamp is set before the task starts, so opening this screen again within 300
@@ -322,6 +342,29 @@
 				emptyText.setText(AppUtils.fromHtml("No current followers."));
 			}
 		}
+	}
+
+	/**
+	 * Shown when the id list request gave no answer; loadFailed routes the next tap to loadList.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		recyclerView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText(AppUtils.fromHtml("The list could not be loaded.<br><br><b>Tap here</b> to try again."));
+	}
+
+	/**
+	 * Starts (or restarts) the id download with the spinner showing.
+	 */
+	private void loadList() {
+		loadingIds = true;
+		// The spinner stays up until FollowerIdsTask returns and picks the list, the empty layout
+		// or the retry message.
+		progressBar.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		new FollowerIdsTask().execute(new Void[0]);
 	}
 
 	/**
@@ -497,9 +540,17 @@
 		 */
 		public void applyFollowerIds(String res) {
 			progressBar.setVisibility(View.GONE);
+			loadingIds = false;
+			loadFailed = false;
 			users.clear();
 			imageStates.clear();
 			bitmapCache.clear();
+			// An answer is expected to carry a "followers:" or "following:" marker, so no body at
+			// all means the request failed and a retry is offered instead of the empty-list text.
+			if (res == null || res.trim().length() == 0) {
+				showLoadError();
+				return;
+			}
 			// A response with neither marker is treated as no users and shows the empty layout.
 			if (!res.contains("followers:") && !res.contains("following:")) {
 				showEmpty();
@@ -613,6 +664,10 @@
 		 */
 		String idList = "";
 		boolean fetchedAny = false;
+		/**
+		 * Set when this page got no usable answer and was left unfilled for a later attempt.
+		 */
+		boolean failed = false;
 
 		/**
 		 * Decodes the name and keeps the first space-separated word, so "Ann Lee" gives "Ann" and
@@ -667,13 +722,15 @@
 			String url = "https://" + AppUtils.serverHost + "/st/ulist_details.x";
 			String res = HttpRequests.request("POST", url, request);
 			// Only lines starting with "info:" are read; other lines in the response are ignored.
-			String[] lines = res.split("\n");
+			// A missing body is handled like a page without any "info:" line.
+			String[] lines = res == null ? new String[0] : res.split("\n");
+			boolean gotInfo = false;
 			for (String line : lines) {
 				if (line.startsWith("info:")) {
 					String info = line.replaceFirst("^info:", "").trim();
 					String[] cols = info.split(":#");
 					// Lines with fewer than five ":#" columns are skipped; their ids get the
-					// placeholder entry below.
+					// placeholder entry below once the page is kept.
 					if (cols.length >= 5) {
 						int userId = AppUtils.parseIntInRange(cols[0], 0, 0, Integer.MAX_VALUE);
 						String fName = firstName(cols[3]);
@@ -685,9 +742,20 @@
 						// reads followers at column 0, following at 1 and the name at 2.
 						info = cols[1] + ":#" + cols[2] + ":#" + fName + ":#" + userInfo;
 						Followers.this.userInfo.put(userId, info);
+						gotInfo = true;
 					}
 				}
 			}
+			//nothing usable? leave the page unfilled so a later bind asks again
+			if (!gotInfo) {
+				detailsFailures += 1;
+				if (detailsFailures < detailsRetryLimit) {
+					failed = true;
+					return "";
+				}
+			}
+			// A usable page, or the last allowed failure, ends the run of failures.
+			detailsFailures = 0;
 			//not found?
 			for (int id : ids) {
 				if (!Followers.this.userInfo.containsKey(id)) {
@@ -699,9 +767,11 @@
 
 		public void onDetailsLoaded(String res) {
 			// Cleared on the UI thread after the response, so the next bind can start the
-			// following page.
+			// following page, or ask again for a page that failed.
 			loadingDetails = false;
-			if (fetchedAny) {
+			// A failed page is not redrawn: rebinding rows still without info would start the next
+			// attempt at once.
+			if (fetchedAny && !failed) {
 				refreshVisibleRows();
 			}
 		}
